Reading from the image cache with `nonPersistentOnly` set can still write to persistent storage. When the persistent levels come before the first non-persistent one, they are skipped during the search. A hit at a later level is then copied back into every earlier level, including the persistent ones that were never searched. So a caller asking to stay away from disk ends up writing the bitmap to disk.

A hit should only be copied back into levels that were actually searched and missed. Reads without the flag should keep refilling the faster levels exactly as they do today.

`getImage` walks `cacheLevels` in order. When `nonPersistentOnly` is true, each persistent level is skipped: `getImage` is not called on it, but `cacheLevel` is still incremented. The walk stops at the first non-persistent level, whether that level hit or missed. On a hit, `cacheLevel` is the index of the level that produced the image. The code then calls `storeImage` on every level from 0 to `cacheLevel - 1`. The comment there says this happens "whether persistent or not".

The trouble is that the copy-back loop only knows an index. It does not know which levels were actually consulted. Take levels [persistent file cache, non-persistent memory cache] and a call to `getImage(url, true)` that hits in memory. The file cache is skipped, `cacheLevel` becomes 1, memory returns the bitmap, and the loop runs once for i = 0. That stores the bitmap into the file cache. The caller asked for a non-persistent lookup and gets a disk write as a side effect. This is probably the path taken when a caller is trying to avoid I/O, which makes the write even less welcome.

The copy-back has a sound idea behind it: a level that missed should be warmed with the image found further down. So the right set of targets is exactly the levels that were searched and came up empty. I will collect those levels in a local list while walking, in the order they were visited. On a hit, I store into that list instead of looping over indices. Skipped persistent levels never enter the list, so they are never written.

I considered a smaller fix: keep the index loop and add a persistence check inside it. That would have to re-derive the skip condition in a second place. Collecting the misses as they happen ties the copy-back directly to what the search did. `cacheLevel` stays, because the hit log line still reports the level number.

The skip condition also appears in `storeImage`, written in a different form: `!(imageCache.isPersistent() && nonPersistentOnly)`. `getImage` writes it as `!imageCache.isPersistent() || !nonPersistentOnly`. The two are logically equal, but having two spellings of one rule is how these paths drift apart. I will add a small private static helper that answers whether a level takes part for a given `nonPersistentOnly`, and use it in both methods. `storeImage` keeps its behaviour exactly: same condition, same `hasImage` check, same early break, same return value.

Now the case without the flag. Take levels [memory, file] with `nonPersistentOnly` false and a hit in the file cache. Today memory is searched and misses, `cacheLevel` is 1, and memory gets the image. Under the new code memory is searched, misses and goes into the list. The file cache hits, and memory gets the image. The result is identical. With the flag set and levels [memory, file], the walk stops at memory either way. A memory hit copies nothing, as before, because the list is still empty. A miss returns null with the same log line.

Edge cases. A hit at level 0 leaves the list empty, so nothing is stored, which matches the old empty loop. An empty `cacheLevels` returns null as before. The returned bitmap and the log text do not change. The only difference a caller can observe is that persistent levels are no longer written during a non-persistent read. The comment above the copy-back becomes false and has to say the new rule. The `getImage` Javadoc also never described `nonPersistentOnly`, and its `@param url` line says "url" twice; I will fix both while I am there.

A test should build levels in the order [file, memory], store an image only into memory, and call `getImage(url, true)`. It should assert that the bitmap comes back and that the file level still reports `hasImage` false afterwards. A second case should use [memory, file] with the image only on file and call `getImage(url, false)`. It should assert that memory holds the image afterwards, pinning down that the normal refill still works. The existing setups in the test class add memory first and file second, so they should keep passing unchanged.

@@ -45,18 +45,21 @@
     /**
      * Gets the image with the provided url.
      *
-     * @param url url The images url to check in cache
+     * @param url               The images url to check in cache
+     * @param nonPersistentOnly If true, persistent cache levels are neither searched nor written to
      * @return The image, or null if not found in cache
      */
     public Bitmap getImage(String url, boolean nonPersistentOnly) {
         Bitmap image = null;
         int cacheLevel = 0;
+        List<ImageCache> missedLevels = new LinkedList<ImageCache>();
         for (ImageCache imageCache : cacheLevels) {
-            if (!imageCache.isPersistent() || !nonPersistentOnly) {
+            if (isEligible(imageCache, nonPersistentOnly)) {
                 image = imageCache.getImage(url);
                 if (image != null) {
                     break;
                 }
+                missedLevels.add(imageCache);
             }
             if (nonPersistentOnly && !imageCache.isPersistent()) {
                 break;
@@ -65,10 +68,11 @@
         }
         if (image != null) {
             Logger.d(TAG, "Image "+(nonPersistentOnly ? "non-persistent " : "")+"cache hit (level " + cacheLevel + ") for " + url);
-            // A hit at level n is copied into levels 0 to n-1, whether persistent or not. Example:
-            // a hit at level 1 is stored into level 0.
-            for (int i = 0; i < cacheLevel; i++) {
-                cacheLevels.get(i).storeImage(url, image);
+            // A hit at level n is copied into the levels before n that were searched and missed. Example:
+            // a hit at level 1 is stored into level 0, unless level 0 is persistent and was skipped because
+            // only non-persistent levels were requested.
+            for (ImageCache missedLevel : missedLevels) {
+                missedLevel.storeImage(url, image);
             }
             return image;
         }
@@ -87,7 +91,7 @@
     public boolean storeImage(String url, Bitmap image, boolean nonPersistentOnly) {
         boolean stored = false;
         for (ImageCache imageCache : cacheLevels) {
-            if (!(imageCache.isPersistent() && nonPersistentOnly) && !imageCache.hasImage(url)) {
+            if (isEligible(imageCache, nonPersistentOnly) && !imageCache.hasImage(url)) {
                 boolean storedInCache = imageCache.storeImage(url, image);
                 stored = stored || storedInCache;
             }
@@ -98,4 +102,15 @@
         return stored;
     }
 
+    /**
+     * Checks whether a cache level takes part in a lookup or store.
+     *
+     * @param imageCache        The cache level
+     * @param nonPersistentOnly True if only non-persistent levels may be used
+     * @return True if the level may be read from and written to, false otherwise
+     */
+    private static boolean isEligible(ImageCache imageCache, boolean nonPersistentOnly) {
+        return !nonPersistentOnly || !imageCache.isPersistent();
+    }
+
 }
